This fragment base always injects its members the moment the fragment is attached, and a subclass has no way to change that. A subclass that has to prepare something before its dependencies are resolved, or a test that wants to put its own collaborators in place first, cannot delay injection. Code also cannot ask whether injection has already run, because that state is private. Subclasses should be able to opt out of injection on attach and trigger it themselves later, with injection still happening at most once. Subclasses should also be able to check whether injection has taken place. Existing fragments must behave exactly as they do now.

Today both `onAttach` overloads end with the same two calls, `initContext()` and then `injectFragment()`. `injectFragment` is guarded by the private `injected` flag. It sets the flag to true and then asks the generated component to inject the fragment, so only the first call does any work. There is no branch in between. Whatever the subclass is, its members are resolved during attach, and nothing outside the class can learn whether that has happened, because `injected` is private and has no accessor.

The gap is timing. `VideoDetailFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. By the time its own body runs, injection is already done, so it cannot set anything up beforehand. A test subclass that wants to supply fields itself would have them overwritten by the component. `injectFragment` is already protected, so a manual call is possible. The missing pieces are a way to turn off the automatic call and a way to see the flag.

I add a protected `shouldInjectOnAttach()` that returns true by default, and a small private helper that calls `injectFragment()` only when that method agrees. Both `onAttach` overloads call the helper instead of calling `injectFragment()` directly. `injectFragment` itself stays unconditional apart from the existing once-only guard. An explicit call from a subclass that opted out therefore still injects. I considered putting the check inside `injectFragment`, but then a subclass that returns false could never inject at all, because its own call would be skipped too. The decision belongs to the attach path only.

Alongside this I add a protected final `isInjected()` that returns the `injected` flag. It is final so subclasses cannot misreport the state. I document it precisely: it reports that `injectFragment` has run. The flag is set before the component call, so if that call throws, the flag already reads true. That matches the existing semantics and I do not change it.

Here is an example with the default. The fragment attaches to an activity, and `initContext()` builds the wrapper. `shouldInjectOnAttach()` returns true, so `injectFragment()` flips `injected` from false to true and injects. `isInjected()` then returns true, and the second overload's call does nothing, as it does now. With a subclass that returns false, attach still builds the context wrapper, but `injected` stays false and `isInjected()` returns false. When the subclass later calls `injectFragment()`, the flag becomes true and the component injects. A second manual call does nothing.

One edge case matters. `shouldInjectOnAttach()` is consulted inside `onAttach`, before a subclass's own `onAttach` body has run. It must therefore not depend on state that the subclass sets after calling super. The javadoc says the hook is for deferring injection, and simple overrides returning a constant are the expected use. The context wrapper, `getContext()`, `onGetLayoutInflater` and the Hilt view model factory do not read the flag, so they behave the same whether or not injection has been deferred. The view model factory probably goes through the component manager rather than through injected fields, so deferring should not affect it, but that still has to be checked. The same-activity precondition in `onAttach(Activity)` stays in front of the new call, so reuse across activities is still rejected before any injection decision is made.

The comment on `onAttach(Context)` says both overloads run `injectFragment`, which would no longer be strictly true, so I reword it to mention the opt-out. The remark about the `injected` flag preventing a second injection still holds. No existing names change, and `VideoDetailFragment` does not override the new method. Its `super.onAttach(context)` therefore behaves exactly as before.

A test should pin three things down. First, a plain subclass is injected after attach and `isInjected()` is true. Second, a subclass returning false is not injected after attach but is injected after an explicit `injectFragment()` call. Third, calling `injectFragment()` twice after opting out injects only once.

@@ -36,6 +36,25 @@
 
 	private boolean injected = false;
 
+	/**
+	 * Whether members are injected automatically when the fragment is attached.
+	 *
+	 * Subclasses that need to prepare state before their dependencies are resolved can return
+	 * false and call {@link #injectFragment} themselves once they are ready. This is consulted
+	 * during onAttach, before a subclass's own onAttach body runs. Injection still happens at
+	 * most once either way.
+	 */
+	protected boolean shouldInjectOnAttach() {
+		return true;
+	}
+
+	/**
+	 * Returns whether {@link #injectFragment} has already run for this fragment.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
 	private void initContext() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,6 +92,13 @@
 		}
 	}
 
+	private void injectOnAttachIfEnabled() {
+		// Only the attach path honours the opt-out; an explicit injectFragment call always injects.
+		if (shouldInjectOnAttach()) {
+			injectFragment();
+		}
+	}
+
 	@Override
 	public Context getContext() {
 		// With no base context this returns null unless the flag read in initContext is true;
@@ -92,11 +118,11 @@
 
 	@Override
 	public void onAttach(Context context) {
-		// Both onAttach overloads run initContext and injectFragment; the injected flag keeps
-		// whichever runs second from injecting again.
+		// Both onAttach overloads run initContext and, unless shouldInjectOnAttach returns false,
+		// injectFragment; the injected flag keeps whichever runs second from injecting again.
 		super.onAttach(context);
 		initContext();
-		injectFragment();
+		injectOnAttachIfEnabled();
 	}
 
 	/**
@@ -127,6 +153,6 @@
 		// Reached only when the wrapper is unset or belongs to this same activity, since attaching
 		// to another activity fails the check above.
 		initContext();
-		injectFragment();
+		injectOnAttachIfEnabled();
 	}
 }
